The sign-in screen treats the mobile number loosely. Sending a code only checks that the field is not blank, and it trims the text, but sign-in sends the field exactly as typed. Spaces, hyphens or a +86 prefix can therefore reach the server, and the two requests can carry different strings for the same number. A malformed number still costs a round trip. A user can also change the number after a code was sent and then submit that code for another number.

Both requests should use one cleaned-up number, checked for a valid mainland format before any request. Sign-in should be refused when the number no longer matches the one the code went to, and that match should survive screen recreation.

Today the send branch of onClick checks the raw field with CheckUtil.isNotBlank and then passes mobileEdit.getText().toString().trim() to AccountManager.sendMobile. The submit branch checks mobile the same way but hands mobile untrimmed to AccountManager.login through _mobile. The only cleaning the number ever gets is a trim on one of the two paths. That trim only removes leading and trailing blanks.

Take " 138 0000 0000" typed with spaces. The send path passes "138 0000 0000", because the inner spaces stay. The login path passes " 138 0000 0000" with the leading space still there. Neither is the plain "13800000000" the server most likely keys its codes on. The two strings also differ from each other, so even a lenient server would be matching a code against a different identifier than the one it texted.

A second gap is format. "1380000000" has ten digits, is not blank, and passes both checks. The screen shows the progress dialog, makes a network call and waits for ErrorMessageHelper to turn the server's refusal into a message. A local check can reject it at once and say exactly what is wrong.

The third gap is the link between the code and the number. Nothing remembers which number the last successful sendMobile went to. If a code goes to 13800000000 and the user then edits the field to 13900000000 and submits, login is called with 13900000000 and a code that was never sent there. The user sees a generic server error instead of being told to request a new code.

I want one normalization function used by both paths, so the same input always yields the same string. It drops whitespace and hyphens. It then strips a country prefix: "+86", "0086", or a bare "86" when the remaining string is thirteen characters long, which is exactly an 86 prefix on an eleven-digit number. The length condition on the bare form matters. Without it, any number that merely begins with 86 would be cut. Mainland numbers start with 1, so that collision cannot happen for valid input, but the condition keeps the rule honest.

I make normalizeMobile static and package-visible. It depends on nothing in the activity, and a plain unit test can reach it without an emulator.

Validation then runs on the normalized string, through a precompiled Pattern of "1\\d{10}" used with matches(). That is eleven digits with a leading 1, and matches() anchors both ends. I considered tightening the second digit to the allocated ranges, but those ranges change over time and the server remains the authority. The local check is only there to catch obvious typos.

The blank check stays first, and each path keeps its own wording: "手机号不能为空" for send and "手机号码不能为空" for submit. I pass the message into a small checkMobile helper rather than unifying the texts, so nothing a user already sees changes. A bad format gives "手机号格式不正确". On submit, the mobile checks still come before the code check, so with everything blank only the mobile message appears, as the existing comment says.

To bind the code to the number, I keep codeMobile, the normalized number of the last successful send. It is set inside the success branch on the UI thread, next to the countdown start. A failed send leaves it untouched. Submit refuses with "手机号已更改，请重新获取验证码" when codeMobile is set and differs from the normalized field. When codeMobile is null, nothing is refused. The user may hold a code requested from an earlier visit, and blocking that would be a regression. This check sits after the code blank check, so the existing order of messages is not disturbed.

Rotation or process death would otherwise wipe codeMobile while the EditTexts keep their text. So I save it in onSaveInstanceState under a private key and read it back right after super.onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, which matches the "no code sent" state. The key is purely local to this screen's instance state and touches no server or stored setting.

After a successful validation I also write the normalized number back into mobileEdit when it differs, and move the cursor to the end. The user then sees the exact number being used. This fires inputWatcher, which only recomputes the submit button's enabled state from non-empty fields, so the result is the same as before. I leave the watcher's rule alone. Making submit depend on format would hide the format message behind a disabled button.

The comment above the send blank check has to be reworded, because the early return now covers both blank and malformed input. It is still true that no dialog is left open, since both checks run before the dialog is created. The class header also says that submit sends "the mobile", which becomes imprecise. I rewrite it to describe normalization, the format rule and the refusal of a changed number, and I keep the rest of the header intact. The new code needs an import of java.util.regex.Pattern.

Under the new lines, " 138 0000 0000" becomes "13800000000" on both paths, and the field shows it. "+86 138-0000-0000" also becomes "13800000000". "1380000000" stops with the format toast and no dialog. The edited-number case stops with the re-request toast before login is called.

A test should pin down normalizeMobile for "+8613800000000", "008613800000000", "8613800000000" and " 138-0000-0000", all giving "13800000000". It should also show that "86123" is left alone and that null gives "". On the activity side, a test should check that a failed send leaves a previous codeMobile in place, and that the value survives a save and restore cycle.

@@ -1,7 +1,10 @@
 /*
- * Signs in by mobile number and verification code. Pressing send asks AccountManager to text a
- * code and starts the resend countdown on success. Submit calls AccountManager.login with the
- * mobile and the code; on success it calls ExitToActivityIncludeCurrent on this class and
+ * Signs in by mobile number and verification code. The mobile is normalized first (blanks and
+ * hyphens removed, a leading +86, 0086 or 86 country prefix dropped) and must then be eleven digits
+ * starting with 1 before any request is made. Pressing send asks AccountManager to text a code to
+ * that number and starts the resend countdown on success. Submit calls AccountManager.login with
+ * the same normalized mobile and the code, and refuses a number other than the one the last code
+ * was sent to; on success it calls ExitToActivityIncludeCurrent on this class and
  * dispatches broadcast code 0, the same notice CellForgetPasswd sends. When exit confirmation is
  * on, the back key must be pressed twice within 3 seconds to leave the program.
  */
@@ -34,6 +37,8 @@
 import com.belvimex.xy.common.ui.dialog.ProgressDialog2;
 import com.belvimex.xy.common.ui.helper.ResendCodeTimer;
 
+import java.util.regex.Pattern;
+
 public class CellRegist extends CellXiaojingBase implements OnClickListener {
 	TextView agreementText;
 	Button sendCodeButton;
@@ -46,6 +51,15 @@
 	 */
 	private long lastBackPressTime = 0; 
 	View background;
+	/** Mainland mobile numbers after normalizeMobile: eleven digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/** Instance state key under which codeMobile is kept across recreation. */
+	private static final String STATE_CODE_MOBILE = "regist_code_mobile";
+	/**
+	 * Normalized mobile the last verification code was successfully sent to, or null when no code
+	 * has been sent from this screen. While it is set, submit refuses any other number.
+	 */
+	private String codeMobile;
 
 	TextWatcher inputWatcher = new TextWatcher() {
 		@Override
@@ -80,19 +94,20 @@
 			intent.setClass(CellRegist.this, CellProtocol.class);
 			startActivity(intent);
 		} else if (id == R.id.sendding_vericode) {
-			// The blank check runs before the dialog is shown, so returning here never leaves a
-			// dialog open.
-			if (!CheckUtil.isNotBlank(mobileEdit.getText().toString())) {
-				showToast("手机号不能为空");
+			// The blank and format checks run before the dialog is shown, so returning here never
+			// leaves a dialog open.
+			final String sendMobile = normalizeMobile(mobileEdit.getText().toString());
+			if (!checkMobile(sendMobile, "手机号不能为空")) {
 				return;
 			} 
+			applyNormalizedMobile(sendMobile);
 			
 			final ProgressDialog2 progressDialog = new ProgressDialog2(
 					CellRegist.this, getResources().getString(
 							R.string.progress_wait), false, null);
 			progressDialog.show();
 			// 发送验证码服务
-			AccountManager.getInstance().sendMobile(mobileEdit.getText().toString().trim(), 
+			AccountManager.getInstance().sendMobile(sendMobile, 
 					new ResultCallback() {
 						@Override
 						public void onResult(final RequestResult result) {
@@ -102,6 +117,9 @@
 									// whether or not the request succeeds.
 									progressDialog.dismiss();
 									if (result.getResultCode().isSuccess()) {
+										// The code now belongs to this number; submit refuses a
+										// different one until a new code is sent.
+										codeMobile = sendMobile;
 										//运行计时程序
 										ResendCodeTimer.startCountdown(CellRegist.this, sendCodeButton);
 									} else {
@@ -112,17 +130,24 @@
 						}
 					});
 		} else if (id == R.id.submit_button) {
-			String mobile = mobileEdit.getText().toString();
+			String mobile = normalizeMobile(mobileEdit.getText().toString());
 			final String identifyCode = codeEdit.getText().toString();
-			if (!CheckUtil.isNotBlank(mobile)) {
-				showToast("手机号码不能为空");
+			if (!checkMobile(mobile, "手机号码不能为空")) {
 				return;
 			}
+			applyNormalizedMobile(mobile);
 
 			// Mobile is checked before the code, so with both blank only the mobile message is
 			// shown.
 			if (!CheckUtil.isNotBlank(identifyCode)) {
 				showToast("验证码不能为空");
+				return;
+			}
+
+			// A code sent from this screen is only valid for the number it was sent to. Without a
+			// recorded number (no code sent here yet) the submit is let through unchanged.
+			if (codeMobile != null && !codeMobile.equals(mobile)) {
+				showToast("手机号已更改，请重新获取验证码");
 				return;
 			}
 			final String _mobile = mobile;
@@ -162,6 +187,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Null when no code had been sent before recreation.
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
 
 		setContentView(R.layout.cell_regist);
 		
@@ -187,6 +216,69 @@
 		submitButton.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields restore their own text, so the number the code was sent to is kept as well;
+		// otherwise a rotation would silently drop the check made on submit.
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
+
+	/**
+	 * Returns the mobile in the form sent to the server: whitespace and hyphens removed, then a
+	 * leading "+86" or "0086" dropped, or a leading "86" when thirteen characters remain.
+	 * Returns "" for null. The result is not validated; see checkMobile.
+	 */
+	static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String mobile = digits.toString();
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		} else if (mobile.length() == 13 && mobile.startsWith("86")) {
+			mobile = mobile.substring(2);
+		}
+		return mobile;
+	}
+
+	/**
+	 * Checks a normalized mobile, showing blankMessage when it is blank and a format message when
+	 * it is not eleven digits starting with 1. Returns true only when the mobile may be sent.
+	 */
+	private boolean checkMobile(String mobile, String blankMessage) {
+		if (!CheckUtil.isNotBlank(mobile)) {
+			showToast(blankMessage);
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			showToast("手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the normalized mobile in the field so the user sees the number actually used. The
+	 * text watcher fires but only recomputes the submit button from non-empty fields.
+	 */
+	private void applyNormalizedMobile(String mobile) {
+		if (!mobile.equals(mobileEdit.getText().toString())) {
+			mobileEdit.setText(mobile);
+			mobileEdit.setSelection(mobile.length());
+		}
+	}
+
 	 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 // Reads exitConfirm from theme.config.ThemeConfig, where it is fixed to true, not from
